In full-screen mode, a single tap always looks for graphics within a fixed 12 dp and takes at most five from each overlay. Small markers are easy to miss, and on crowded overlays some hits are silently left out. Let the screen that creates the touch listener choose both the search radius and the per-overlay limit, rejecting unusable values immediately. Screens that choose neither must behave as they do today.

The tap lookup in the isFull_Screen branch calls identifyGraphicsOverlaysAsync with the literals 12.0 and 5. The first is the search radius in dp, the second the cap on hits per overlay. The constructor takes only a context, a map view and isFull_Screen, so whoever builds the listener can turn the lookup on but has no say in how it searches. One pair of numbers has to serve sparse maps with tiny symbols and dense maps with stacked markers alike.

Both numbers belong in the constructor, next to isFull_Screen. That flag is already a private val fixed at construction, and the new settings are the same sort of choice: a property of the screen, not of a single tap. Mutable properties would also work, but they would let the search change between taps for no need I can see here. Deriving the radius from the map scale is another route, but it would alter results for every existing screen and still leave the cap fixed. I leave the popups-only argument at false, because it decides what kind of result comes back, not how wide the search is.

A map fragment already constructs this listener, so the new parameters go last and default to 12.0 and 5. Construction with the existing three arguments then still compiles and searches exactly as before. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there. Outside full-screen mode the two values have no effect, and the class comment should say so. The comment above the lookup quotes the fixed figures and has to be reworded.

Take a graphic 18 dp from the tap. Today it lies outside the 12 dp radius and is not found; with a tolerance of 20.0 it falls inside. Take an overlay with eight graphics under the finger: today the lookup returns five of them, while a limit of 10 leaves room for all eight. A negative radius or a limit of zero makes no sense for this search, so the constructor refuses them with an IllegalArgumentException whose message includes the value. Failing there points at the screen that chose the number, instead of surfacing at the first tap. A radius of 0.0 stays allowed as an exact-point search. The mapping library probably has an upper bound of its own on the radius; I leave that to the library, since I would have to check the figure before repeating it here.

Tests should pin down that three-argument construction still passes 12.0 and 5 to the map view, and that custom values arrive there unchanged. They should also check that -1.0 as radius and 0 as limit are rejected at construction, while 0.0 and 1 are accepted.

@@ -23,8 +23,28 @@
 
 /**
  * 地图点击屏幕事件监听：点击识别图层
+ *
+ * identifyTolerance is the radius in dp searched around a single tap, and identifyMaxResults is
+ * the most hits taken from each graphics overlay. Both only matter when isFull_Screen is true,
+ * because no graphics are looked up otherwise.
  */
-class ArcGisTouchListener(context: Context?, mapView: MapView?, private val isFull_Screen: Boolean) : DefaultMapViewOnTouchListener(context, mapView) {
+class ArcGisTouchListener @JvmOverloads constructor(
+    context: Context?,
+    mapView: MapView?,
+    private val isFull_Screen: Boolean,
+    private val identifyTolerance: Double = 12.0,
+    private val identifyMaxResults: Int = 5
+) : DefaultMapViewOnTouchListener(context, mapView) {
+
+    init {
+        // Checked here so that a bad value fails where it was chosen, not at the first tap.
+        require(identifyTolerance >= 0.0) {
+            "identifyTolerance must not be negative: $identifyTolerance"
+        }
+        require(identifyMaxResults > 0) {
+            "identifyMaxResults must be positive: $identifyMaxResults"
+        }
+    }
 
     /**
      * Returning false without calling super skips the base listener's double-tap handling.
@@ -72,10 +92,15 @@
 
        return if (isFull_Screen) {
             val screenPoint = android.graphics.Point(e.x.toInt(), e.y.toInt())
-            // Searches all graphics overlays within 12 dp of the tap, asking for graphics rather
-            // than popups only, and keeps at most 5 hits per overlay; the result arrives later
-            // through a future.
-            val identifyGraphic = mMapView.identifyGraphicsOverlaysAsync(screenPoint, 12.0, false, 5)
+            // Searches all graphics overlays within identifyTolerance dp of the tap, asking for
+            // graphics rather than popups only, and keeps at most identifyMaxResults hits per
+            // overlay; the result arrives later through a future.
+            val identifyGraphic = mMapView.identifyGraphicsOverlaysAsync(
+                screenPoint,
+                identifyTolerance,
+                false,
+                identifyMaxResults
+            )
             // The listener runs once the future is done, after this method has returned, so get()
             // below returns at once or throws the failure the future holds.
             identifyGraphic.addDoneListener {
